When the address search returns a pickup point without a usable suggest item, whether the item is missing or its JSON is malformed, the map stays where it was. The address text shows the new place while the map points elsewhere. The map should follow the returned coordinates.

In the FROM_ADDRESS_REQUEST branch of onActivityResult, the map moves only inside the try block. There, a parsed suggest item supplies the point for a delayed setMyLocationPosition call. The returned latitude and longitude are always stored in mOrderLatitude and mOrderLongitude. Still, when "suggest_item_param" is empty, the else branch only clears mSuggestItem. When the JSON is malformed, the catch only prints the stack trace and keeps whatever item was there before. In both cases the address card is updated to the new address and the map does not move.

The coordinates are already at hand, so the natural fallback is to move the map to them. I put that in a small private method that builds a GeoUtils.CommonGeoPoint and posts the move after MOVE_MAP_DELAY ms, the same way the suggest-item path does. The else branch and the catch both call it. I leave the working suggest-item path untouched rather than fold everything into one point variable. That path passes getGeoPoint() straight to setMyLocationPosition, and merging would mean assuming its exact return type.

Coordinates of exactly 0.0 for both latitude and longitude are what getDoubleExtra defaults to, and onCheckAddress treats that pair as an unrecognized address. The helper therefore does not move the map in that case, so a result without coordinates behaves as it does now. For malformed JSON I also clear mSuggestItem. Keeping a stale item for a new address would pair the new map point with the old item's detail text and geo data, and createOrderObject would copy that old item into the order. As a consequence the detail line for a malformed result now falls back to the city parsed from the address, the same as for an empty suggest string. Moving the map probably triggers the same position handling as the suggest-item move already does. The comment above the branch has to describe the new behaviour.

Take a result with source set, latitude 55.75, longitude 37.62 and no suggest string. Today the map stays put. Afterwards it moves to (55.75, 37.62) after 50 ms. A result with no coordinates gives 0.0 and 0.0, and the map still does not move. A test should cover both cases, plus malformed JSON clearing the item.

@@ -153,6 +153,22 @@
 		startActivityForResult(ActivityUtils.getSelectAddressFromNewOrderMapIntent(SelectAddressActivity.class, this, mOrderAddress,
 				mOrderLatitude, mOrderLongitude, getString(R.string.fromAddressTitle), mSuggestItem, -1, ActivityUtils.FROM_ADDRESS_REQUEST),
 				ActivityUtils.FROM_ADDRESS_REQUEST);
+	}
+
+	/**
+	 * Moves the map to the pickup coordinates after MOVE_MAP_DELAY ms, unless both are exactly 0.0,
+	 * which marks an unrecognized address.
+	 */
+	private void moveMapToOrderCoordinates() {
+		if (mOrderLatitude == 0.0 && mOrderLongitude == 0.0)
+			return;
+		final GeoUtils.CommonGeoPoint point = new GeoUtils.CommonGeoPoint(mOrderLatitude, mOrderLongitude);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mMapFragment.setMyLocationPosition(point, false);
+			}
+		}, MOVE_MAP_DELAY);
 	}
 
 	@Override
@@ -324,9 +340,9 @@
 						mOrderLongitude = data.getDoubleExtra("longitude", 0);
 
 						String suggestItemJSONString = data.getStringExtra("suggest_item_param");
-						// A non-empty JSON string replaces the suggest item and moves the map to
-						// its point after MOVE_MAP_DELAY ms. An empty one clears it, and malformed
-						// JSON leaves the previous item in place without moving the map.
+						// A valid non-empty JSON string replaces the suggest item and moves the map
+						// to its point after MOVE_MAP_DELAY ms. An empty or malformed one clears the
+						// item, and the map moves to the returned coordinates unless both are 0.
 						if (!StringUtils.isEmpty(suggestItemJSONString)) {
 							try {
 								JSONObject suggestItemJSONObject = new JSONObject(suggestItemJSONString);
@@ -341,9 +357,13 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								mSuggestItem = null;
+								moveMapToOrderCoordinates();
 							}
-						} else
+						} else {
 							mSuggestItem = null;
+							moveMapToOrderCoordinates();
+						}
 
 						mFromEntrance = data.getStringExtra("entrance");
 						mFromApartment = data.getStringExtra("apartment");
